The gallery screen stays silent when a load brings back no images. The progress dialog closes and the screen stays blank. The user cannot tell whether the wedding has no pictures yet, whether the server refused the request, or whether the connection failed. When the reply breaks off part way, the images that did load are shown with no hint that others are missing. The user should get a short, non-blocking message that explains an empty result or a partly loaded gallery. A complete gallery should appear exactly as it does today.

Today doInBackground clears the caller's list and posts the wedding id. When the reply has success equal to 1, it appends one GallaryModel per element of the data array. Every exception lands in one of two catch blocks that only print a stack trace. onPostExecute dismisses the dialog and hands the list to the screen if it holds anything. If it holds nothing, the code does nothing at all, and the comment says so: "Nothing is shown to the user when the list is empty." That silence is the gap. Four different situations all end in the same blank screen: a data array that is legitimately empty, a reply whose success is not 1, a reply that cannot be read, and a request that never produced a JSON object.

The information needed to tell these apart already exists inside doInBackground. Each branch and each catch block corresponds to one of the cases. The task only has to remember which path it took and report it once it is back on the UI thread. I'll keep that as a private int field, loadStatus, with five private constants. Four of them cover the blank-screen cases and STATUS_LOADED covers a complete load. I set the field to the connection-error value at the start of doInBackground, right after the clear. Any exception the outer catch swallows then falls back to that value, and I also assign it explicitly in that catch so the intent is plain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

A result wrapper would be the other obvious design. I don't want to carry the status that way, because it means changing the task's generic result type and the signatures of doInBackground and onPostExecute. The list returned today is the caller's own list, and the screen receives it through setGallaryModelArrayList. That contract should stay exactly as it is. I also don't want to push the message into the Gallary screen through some new method. The screen's part of the exchange is setGallaryModelArrayList and fillData, and the task already holds the context that a toast needs. Showing the message from the task keeps the whole change in one place.

A toast suits this better than a dialog. The progress dialog is non-cancelable and has just closed, and putting up another modal window for "no pictures yet" would be heavy. The messages are hard-coded strings. The file already uses literal strings everywhere and has no resource lookups, so this matches its style. Moving them into resources would be a separate, broader job.

In the success branch, after the loop, the status becomes STATUS_LOADED if gallaryData.length() is greater than zero and STATUS_EMPTY otherwise. The else branch, where success is not 1, sets STATUS_SERVER_ERROR beside the existing Log.d call. The JSONException catch sets STATUS_PARSE_ERROR. That catch covers a missing "success" key, a missing or non-array "data", and a bad element part way through the loop. The file's comment already promises that a JSONException part way through keeps the models already added, and I keep that promise. I add a short comment in the catch to say so again, because it now matters for what the user is told.

onPostExecute keeps its current flow when the list is non-empty: setGallaryModelArrayList, then fillData. After that it checks whether the status is STATUS_PARSE_ERROR. If it is, the list was cut short, and a toast reads "Some images could not be loaded." When the list is empty, a new else branch shows a message chosen from the status. STATUS_EMPTY gives "No images have been added to this gallery yet." STATUS_SERVER_ERROR gives "The server did not return any images for this wedding." STATUS_PARSE_ERROR gives "The gallery could not be read. Please try again." Everything else, which in practice means a connection failure, gives "Could not load the gallery. Please check your connection and try again." The old comment about nothing being shown becomes false, so I rewrite it. I also extend the header comment, which describes what onPostExecute does and must mention the toast now.

Two examples make the difference concrete. Take a reply of {"success":1,"data":[]}. Today the loop runs zero times, the list stays empty, the dialog closes, and the screen shows nothing. With the change the status is STATUS_EMPTY, so the screen is still left alone, but the toast says no images have been added yet. Now take a reply whose data array holds three valid objects. Today three models are added in index order and the screen is filled. With the change the same three models are added, the status is STATUS_LOADED, the screen is filled the same way, and no toast appears. The normal path is unchanged.

Now a partial reply: a data array of three where the second object lacks "gallary_images". Today the first model is kept, the JSONException is printed, and the screen quietly shows one image. With the change the screen still shows that one image, and the status is STATUS_PARSE_ERROR, so the user also sees that some images could not be loaded. A reply of {"success":0} takes the else branch and shows the server message instead of a blank screen.

There are some edge cases. If makeHttpRequest returns null on a network failure, which is probably how the parser reports it, the toString call in the Log.d line throws a NullPointerException. That is not a JSONException, so the outer catch takes it and the user gets the connection message. If execute were called with no arguments, params[0] would throw inside the outer try, and the user would also get the connection message. That wording is slightly off for that case, but the only known caller always constructs the task from the Gallary screen and passes the wedding id, so I accept it. If the task is cancelled, onPostExecute does not run and no toast appears, which is what we want. STATUS_LOADED can only be set when the array was non-empty and the loop finished, so the empty-list branch never sees it. The message switch therefore needs no case for it beyond the default.

The caller constructs the task with the Gallary screen as both context and activity, and that still compiles and behaves the same. The constructor, the generic types, the returned list and the calls into Gallary are unchanged. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The request parameters and the keys read from the reply stay as they are, so nothing on the server side is affected.

A test, probably with a stubbed JSONParser and a Robolectric-style shadow for toasts, should pin down the mapping from reply shape to message. An empty data array gives the "no images" text. A success value other than 1 gives the server text. A reply missing "success" gives the "could not be read" text. A null reply gives the connection text. It should also check that a full three-element reply fills the screen without any toast, and that a reply broken at its second element fills the screen with one model and shows the partial-load toast.

@@ -2,7 +2,8 @@
  * Loads all gallery images for a wedding id in the background and delivers them to the Gallary
  * screen. The task empties the caller's list, posts the id, appends one model per element of the
  * reply's data array, and returns that same list. onPostExecute then closes the progress dialog
- * and, if anything was added, gives the list to the screen and calls fillData. Callers pass the
+ * and, if anything was added, gives the list to the screen and calls fillData. When nothing was
+ * added, or the reply broke off part way, a toast tells the user why. Callers pass the
  * wedding id as the first execute argument.
  */
 package its.ghareeb.AsyncTasks;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import its.ghareeb.JSONP.JSONParser;
 import its.ghareeb.wedding.homebuttons.Gallary;
@@ -36,6 +38,15 @@
 
 	private Gallary gallaryActivity;
 
+	// Outcome of the last load, written in doInBackground and read in onPostExecute.
+	private static final int STATUS_LOADED = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_SERVER_ERROR = 2;
+	private static final int STATUS_PARSE_ERROR = 3;
+	private static final int STATUS_CONNECTION_ERROR = 4;
+
+	private int loadStatus = STATUS_CONNECTION_ERROR;
+
 	public GallaryAsyncTask(Context context,
 			ArrayList<GallaryModel> gallayArrayList, Gallary gallaryActivity) {
 		this.context = context;
@@ -59,6 +70,7 @@
 		// Clears the caller's list on the worker thread, so old images are dropped before each
 		// load even if the request then fails.
 		gallayArrayList.clear();
+		loadStatus = STATUS_CONNECTION_ERROR;
 
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -80,17 +92,23 @@
 								.getInt("gallary_id"), json
 								.getString("gallary_images")));
 					}
+					loadStatus = gallaryData.length() > 0 ? STATUS_LOADED
+							: STATUS_EMPTY;
 
 				} else {
+					loadStatus = STATUS_SERVER_ERROR;
 					Log.d("server error",
 							"didn't recieve any data from server ");
 
 				}
 
 			} catch (JSONException e) {
+				// A malformed reply; any models added before the bad element are kept.
+				loadStatus = STATUS_PARSE_ERROR;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			loadStatus = STATUS_CONNECTION_ERROR;
 			e.printStackTrace();
 		}
 		return gallayArrayList;
@@ -103,12 +121,35 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Nothing is shown to the user when the list is empty.
+		// An empty list leaves the screen as it is and explains why in a toast; a list cut
+		// short by a malformed reply is still shown, with a note that some images are missing.
 		if (result.size() > 0) {
 			gallaryActivity.setGallaryModelArrayList(result);
 			gallaryActivity.fillData();
+			if (loadStatus == STATUS_PARSE_ERROR) {
+				showMessage("Some images could not be loaded.");
+			}
 
+		} else {
+			showMessage(emptyMessage());
 		}
 
 	}
+
+	private String emptyMessage() {
+		switch (loadStatus) {
+		case STATUS_EMPTY:
+			return "No images have been added to this gallery yet.";
+		case STATUS_SERVER_ERROR:
+			return "The server did not return any images for this wedding.";
+		case STATUS_PARSE_ERROR:
+			return "The gallery could not be read. Please try again.";
+		default:
+			return "Could not load the gallery. Please check your connection and try again.";
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
